When someone edits a feed comment or reply, clears the text box and presses done, the screen goes ahead with the update, so an existing comment can be overwritten with nothing. Done should refuse text that is empty or only whitespace, say so on the text box and keep the screen open without sending anything. Any other text must go out exactly as typed.

The done branch of the click handler goes straight from recognising the button to building the JSON object and putting editId into it. Nothing between those two steps looks at what the text box holds. The header comment describes the same flow: pressing done builds the body and sends it. Because this screen changes a comment that already exists, a blank box is worse here than on a screen that creates one: the id points at stored text, and the update replaces it. Whether the server rejects a blank update still has to be checked, but the screen should not depend on that.

I want the check at the top of the done branch, before the try block. That makes it one check for feed comments and replies alike, so the two kinds cannot drift apart. It also keeps the refusal out of the exception handling, since blank input is an ordinary case and not a failure. The test itself goes into a small private method that returns true when there is something to save, and otherwise puts an error on the box, gives it focus and returns false. Disabling the done button while the box is blank would be an alternative, but it needs a text listener and gives no explanation. An error on the field says what is wrong at the place where it is corrected.

Take commentID 42 and a box that has been cleared. Today the handler enters the try block, puts 42 under editId and carries on with the update. With the check, the trimmed text has length 0, the box shows "Please enter some text" and the handler returns before any JSON object exists. A box holding a space and a line break ends the same way. With " ok " the trimmed length is 2, so the method returns true and the handler continues into the same try block as now.

Trimming serves only to decide whether the text is blank. The method never writes back to the box, so leading spaces or line breaks that somebody typed on purpose survive, and the body probably carries them just as it does today. The refusal neither sets a result nor finishes the activity, so the user can type something or press cancel, which still sets RESULT_CANCELED and closes. CommentOnForum, which opens this screen, therefore gets nothing back until one of those happens. One visible difference is that the error appears for blank text whatever else might have kept the request from going out, and that seems right to me. The header comment needs a matching sentence, because it says that done always builds a body.

A test should press done with empty text and with whitespace only, and assert that the error is set, the activity is not finishing and no request is made. It should also press done with " ok " and assert that no error is set and that the box still holds both spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the text of an existing feed comment or comment reply and send the change
  * to the server. onCreate fills the text box from the "message" extra and stores the comment id,
- * parent id and "from" extras. Pressing done builds a JSON body whose fields depend on "from" and
+ * parent id and "from" extras. Pressing done with blank text only marks the text box with an error
+ * and sends nothing. Otherwise done builds a JSON body whose fields depend on "from" and
  * sends it through VolleyClient under the tag "Update". The success callback for that tag hands
  * the server's "data" string back to the calling screen and closes this one.
  */
@@ -69,6 +70,10 @@
 				setResult(RESULT_CANCELED);
 				finish();
 			} else if (id == update.getId()) {
+				// The comment already exists, so a blank edit would overwrite its text with nothing.
+				if (!checkCommentText()) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject();
 					obj.put("editId", commentID);
@@ -99,6 +104,22 @@
 		}
 	};
 
+	/**
+	 * Returns true when the text box holds something to save. Text that is empty or only whitespace
+	 * gets an error on the box instead, and the result is false. The text is left as typed either
+	 * way.
+	 */
+	private boolean checkCommentText() {
+		String text = comment.getText().toString();
+		if (text.trim().length() > 0) {
+			return true;
+		}
+		comment.setError("Please enter some text");
+		// The error message is only shown while the box has the focus.
+		comment.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void onServerResponseSuccess(String reqTag, String response) throws Exception {
 		if(reqTag.equalsIgnoreCase("Update")){
